The page list screen reads a parsed 20010 response through four separate getters, each under the read lock on its own. A response parsed between those calls can give a page number from one response and records from another. A response that fails part way through already leaves a half-updated page: new page number and count, but a shorter record list. Reading the request type also skips the lock that guards it. Callers need one consistent view of the last complete page, and a failed parse should leave the previous page untouched.

Today parseResponse holds readLock for the whole decode. When stateCode is 1 it writes pageNo, pageSize and count straight into the shared fields. It then assigns a fresh ArrayList to records and fills it one RecordEntry at a time. The getters getPageNo, getPageSize, getCount and getRecords each take readLock separately. So each value is consistent on its own, but nothing ties the four together.

I know of one caller that fills its own fields with four calls in a row: pageNo, then pageSize, then count, then records. If a new response is parsed between the first and last of these, the caller ends up with the page number of one response and the record list of another. The lock is there, but it guards single reads, not the set of values a page is made of.

The second weakness is inside the parse itself. The shared fields are overwritten before any record is read, and records is swapped for the new empty list before the loop runs. If the reader fails partway through the records, the object is left half updated. PacketBuffer probably throws on a short buffer. Take a stored page of pageNo 1, pageSize 10, count 10 with ten records, and a new response carrying pageNo 2, pageSize 10, count 3 that breaks after the first record. Today the object then says pageNo 2 and count 3, but records holds one entry. A negative count is similar: new ArrayList with a negative capacity throws IllegalArgumentException after pageNo, pageSize and count have already been replaced.

My fix is to decode the whole response into local variables first, with no lock held. Only once every record has been read do I take readLock and assign pageNo, pageSize, count and records in one block. In the example above the exception then leaves everything at pageNo 1, count 10 and the ten old records. A clean response with pageNo 2, pageSize 10, count 3 and three records is published as exactly those values. Moving the decode out of the lock also means the getters no longer wait on a slow reader, which fits the two-lock design the header comment describes.

Publishing atomically inside the object is only half the job, because the caller still reads four times. So I add a small immutable Page type nested in the class. It carries pageNo, pageSize, count and the records of one response. parseResponse builds it in the same synchronized block that assigns the old fields, and a new getPage returns it under readLock. A caller that wants a consistent page makes one call and reads the final fields from the result. Page lives next to the protocol because it describes exactly this response layout and nothing else.

I thought about changing the four existing getters to read from the Page instead of the fields. It buys nothing: the fields are assigned in the same block, so they agree whenever the lock is free. It would also risk changing what getRecords returns. Its comment promises the stored list itself, not a copy, and null until the first successful parse. I keep that promise as is.

Page.records is an unmodifiable view over the same ArrayList that getRecords hands out. I say so in the javadoc of getPage, so nobody expects it to be a separate copy. The fields stay public because other code may still touch them. The getters keep their names and types, so the existing callers compile and get the same values as today. getPage returns null until the first successful parse, just like getRecords.

getType reads type with no lock at all. setRequest writes type, source and limit under writeLock, and the list page feeds getType back into its next request. So the read should take writeLock too, which makes it match buildRequest and setRequest. The return type stays byte. The only difference is that the read waits for a concurrent setRequest or buildRequest to finish, and then sees the type the last setRequest stored.

Decoding outside the lock has one side effect I want to state plainly. Two parseResponse calls on the same instance no longer run one after the other, so whichever finishes last wins. Responses for one protocol id are probably handled by a single network thread, so this should not happen in practice. It still has to be checked against the dispatch code, and I mention the ordering in the comment above the publish block.

The stateCode check becomes an early return after the debug log. The log call now runs outside readLock, which is harmless. When stateCode is not 1 nothing is read and nothing is assigned, as before. The wire format is untouched: pageNo, pageSize and count as ints, then per record a long, a byte, six strings and an int. buildRequest still writes type, source and limit in the same order.

Two comments need updating. The header comment gains a sentence saying responses are decoded without the read lock and published in one step. The comment about each parse making a new list stays true, and it moves with the code. The class also needs a java.util.Collections import for the unmodifiable view.

A test should feed a buffer that ends partway through the second record and check that getPageNo, getCount, getRecords and getPage all still report the previous page. A second case should parse a clean response and check that getPage returns the same pageNo, pageSize and count as the getters, with records equal in order to getRecords and rejecting add. A third should call setRequest and check that getType returns the new type. Before any parse, getPage and getRecords should both be null.

@@ -3,6 +3,9 @@
  * RecordEntry records. Two locks split the work: writeLock guards the request fields between
  * setRequest and buildRequest, and readLock guards the parsed page fields between parseResponse
  * and the getters. A request can therefore be built while a response is being read.
+ * A response is decoded without holding readLock and published in one step at the end, so a
+ * reader that fails part way leaves the previous page intact, and getPage returns the pageNo,
+ * pageSize, count and records of a single response together.
  */
 package app.net.packet;
 
@@ -11,6 +14,7 @@
 import app.net2.buffer.PacketBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigProtocol extends Protocol {
@@ -27,45 +31,73 @@
 	public final Object writeLock = new Object();
 	public final Object readLock = new Object();
 
+	// Guarded by readLock; assigned together with pageNo, pageSize, count and records.
+	private Page page;
+
+	/**
+	 * The values of one successfully parsed response, taken together.
+	 */
+	public static final class Page {
+		public final int pageNo;
+		public final int pageSize;
+		public final int count;
+		public final List<RecordEntry> records;
+
+		Page(int pageNo, int pageSize, int count, List<RecordEntry> records) {
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			this.count = count;
+			this.records = Collections.unmodifiableList(records);
+		}
+	}
+
 	public ConfigProtocol() {
 		protocolId = 20010;
 	}
 
 	@Override
 	public void parseResponse(PacketBuffer reader) {
-		synchronized (readLock) {
-			Logger.logDebug("Prot", "doProtocol -------------------------------- " + protocolId);
+		Logger.logDebug("Prot", "doProtocol -------------------------------- " + protocolId);
 
-			if (stateCode == 1) {
-
-				pageNo = reader.readInt();
-				pageSize = reader.readInt();
-				count = reader.readInt();
-
-				// Each successful parse makes a new list sized by count, so a list returned
-				// earlier by getRecords is not added to by later parses.
-				records = new ArrayList<RecordEntry>(count);
-
-				for (int i = 0; i < count; i++) {
-					RecordEntry item = new RecordEntry();
-					// Per record: long timestamp, status byte, six strings, then an int code.
-					item.timestamp = reader.readLong();
-					item.status = reader.readByte();
-
-					item.name = reader.readString();
-					item.title = reader.readString();
-					item.content = reader.readString();
-					item.source = reader.readString();
-					item.target = reader.readString();
-					item.extra = reader.readString();
-
-					item.code = reader.readInt();
-					records.add(item);
-				}
-
-			}
+		if (stateCode != 1) {
+			return;
 		}
 
+		// The whole response is read into locals first, so nothing shared changes until
+		// every record has been read, and the getters are not blocked while reading.
+		int newPageNo = reader.readInt();
+		int newPageSize = reader.readInt();
+		int newCount = reader.readInt();
+
+		// Each successful parse makes a new list sized by count, so a list returned
+		// earlier by getRecords is not added to by later parses.
+		List<RecordEntry> newRecords = new ArrayList<RecordEntry>(newCount);
+
+		for (int i = 0; i < newCount; i++) {
+			RecordEntry item = new RecordEntry();
+			// Per record: long timestamp, status byte, six strings, then an int code.
+			item.timestamp = reader.readLong();
+			item.status = reader.readByte();
+
+			item.name = reader.readString();
+			item.title = reader.readString();
+			item.content = reader.readString();
+			item.source = reader.readString();
+			item.target = reader.readString();
+			item.extra = reader.readString();
+
+			item.code = reader.readInt();
+			newRecords.add(item);
+		}
+
+		// Published in one step; if two parses overlap, the one finishing last wins.
+		synchronized (readLock) {
+			pageNo = newPageNo;
+			pageSize = newPageSize;
+			count = newCount;
+			records = newRecords;
+			page = new Page(newPageNo, newPageSize, newCount, newRecords);
+		}
 	}
 
 	@Override
@@ -114,7 +146,9 @@
 	}
 
 	public byte getType() {
-		return this.type;
+		synchronized (writeLock) {
+			return this.type;
+		}
 	}
 
 	public int getPageSize() {
@@ -122,4 +156,15 @@
 			return pageSize;
 		}
 	}
+
+	/**
+	 * Returns pageNo, pageSize, count and records of the last successful parse as one consistent
+	 * set, or null until the first successful parse. Its records are a read-only view of the
+	 * same list getRecords returns.
+	 */
+	public Page getPage() {
+		synchronized (readLock) {
+			return page;
+		}
+	}
 }
